The road exit row can show something other than what it has been told to show. Setting a new left or right exit drawable while that exit is on screen leaves the old picture there until the exit type next changes. Clearing the model leaves the last exit visible, and hasAnythingToShow still answers true for it. A newly set model should likewise be reflected as soon as it is set, without depending on a later change event. Otherwise a driver could see an outdated exit sign. Spacing, number rules and the style attributes should stay as they are.

The row is drawn in only one place today, the exit type listener. It reads EXIT_DRAWABLE_TYPE, sets exitVisible, shows or hides the text label, the image and the number label, picks the image resource and then respaces the children. The drawable setters and setModel, which also affect the picture, store a value and rely on that listener running again at some later point. That is the root of the problem: the row has several inputs and only one of them redraws it in full.

The drawable setters show this most plainly. setExitDrawableRight and setExitDrawableLeft each assign a field and do nothing more, and the comment on those fields says that a new id reaches the image only when the exit type listener next runs. Suppose the type is EXIT_LEFT, exitDrawableLeft is 0 because the style sets none, and a caller then passes an id of 42. The field becomes 42 and the image keeps resource 0. If the next exit is also a left one, the type has not changed, so the listener probably does not run and the picture stays blank for that exit as well.

Clearing the model is the second case. setModel(null) detaches the listeners from the previous model, and nothing touches the children or exitVisible. With a text exit and number "12" on screen, the text label and the number label stay visible and exitVisible stays true, so hasAnythingToShow keeps reporting an exit that no longer has any data behind it. No listener is left that could put this right.

Swapping one model for another has the same weakness in a softer form. The type listener is registered on the new model, and the row follows only once that listener is called. Registration may itself call a new listener straight away; I still have to check that. If it does not, moving from a model with EXIT_RIGHT to one with no type leaves the right exit showing. I would rather not have the correctness of the row rest on that detail.

So I want a single routine that draws the row from the current state, and I want every input to reach it or to reach the part of it that matters. updateExitRow is that routine. It asks for the current type, derives which children show, sets exitVisible, refreshes the number, chooses the image and applies the margins. The type listener shrinks to a call to it, and setModel finishes with the same call whether the new model is null or not.

A smaller remedy would be to call exitTypeListener.onModelChanged() from setModel and from the setters. That breaks on the null case, because the listener reads model.getEnum without a check, and it treats a listener as an ordinary method. The listener also carries the number handling twice, once for text exits and once for left and right exits, in the same form that the number listener has. Three copies of one rule are a poor base for more callers, so I move the rule out and let all the paths share it.

The type lookup becomes currentExitType. A missing type is already handled as EXIT_NONE, and I extend the same answer to a missing model. That makes clearing the model an ordinary case: the type is EXIT_NONE, both show flags are false, exitVisible is false, and all three children go to GONE. In the "12" example hasAnythingToShow then returns false as soon as setModel(null) returns.

For the setters I refresh only the image, and only when the current type matches the side being set. With EXIT_LEFT showing and 42 passed to setExitDrawableLeft, the image gets 42 immediately. With EXIT_RIGHT showing, the same call only stores 42, and the row uses it the next time it draws a left exit. No margin pass is needed here, since the image is already visible for that type and swapping its content changes no visibility. Calling a setter before any model is set also works, because the type then comes out as EXIT_NONE and only the field changes.

updateExitNumber keeps the present rule: the label gets the text from EXIT_NUMBER and shows only if exitVisible is true and the text is not empty. It returns the result of setViewVisibility, so the number listener still runs applyChildMargins only when the visibility actually changes. One small difference follows from sharing it. The EXIT_NONE branch does not copy the number into the label today, and the shared routine does. The label is hidden in that case and the number listener already copies text regardless of the type, so nothing on screen differs.

With no model there is no number to read, so the label receives null and is hidden. The present code already hands whatever getString returns straight to putString and guards only the visibility with TextUtils.isEmpty, so an absent number probably travels as null today too. I prefer that to leaving the old number in the label, where it would be one more leftover from a model that is gone.

Order matters in two spots. exitVisible has to be set before the number is refreshed, because the number's visibility depends on it, and the margins have to come last, because they look at which children are visible. I also keep the image choice after the visibility changes. An exit type outside the four known ones is therefore handled as it is now: all three children are hidden first, and then the IllegalStateException with the text "Exit drawable type invalid" is thrown.

If registering a listener does call it at once, setModel draws the row twice. The number listener might then also run while exitVisible still reflects the previous model, but the closing call to updateExitRow settles the final state from the new model alone. Setting a few visibilities again costs little, and it happens only when the model is replaced, so I accept the repetition rather than add a flag to suppress it.

I leave the exit text label's own link alone when the model is cleared. It keeps the filtered model it had, as the comment in setModel says, but the label is now hidden, so later changes to that text cannot appear on screen. Passing null on to the label would rest on how NavLabel treats a null model, which I would have to check first, and the fix does not need it. The comments on the drawable fields, on setModel and at the top of the file do need new wording, since they describe the delayed behaviour.

Tests should pin down the transitions rather than the first draw. With EXIT_LEFT current, setExitDrawableLeft(42) must reach the image without a type change, while setExitDrawableRight(42) must leave it alone until a right exit comes. Clearing a model that holds EXIT_TEXT and "12" must hide all three children and turn hasAnythingToShow false, and setting a model that already holds that data must bring the text and number back with the number spaced by childMargin. A last check should move from a model with EXIT_RIGHT to one without a type and expect an empty row.

@@ -2,10 +2,12 @@
  * Shows a road exit as a horizontal row of up to three children: a text label, a direction image
  * and an exit number label, all from the road exit layout. Style attributes set the spacing, the
  * left and right exit drawables, the number font size, the outline and right-to-left mode once, at
- * construction. After setModel, two listeners follow the model. The exit type listener picks which
- * children show and which drawable the image uses, and the exit number listener copies the number
- * into its label. Both read the shared exitVisible flag, which hasAnythingToShow also returns, and
- * both can respace the visible children through applyChildMargins.
+ * construction. setModel draws the row from the given model at once, or hides all three children
+ * if the model is null, and two listeners then follow the model. The exit type listener redraws
+ * the whole row through updateExitRow, and the exit number listener refreshes only the number
+ * label. Both rely on the shared exitVisible flag, which hasAnythingToShow also returns, and both
+ * can respace the visible children through applyChildMargins. A new exit drawable replaces the
+ * shown one immediately if its side is the current exit type.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -30,94 +32,27 @@
 public class SigRoadExitView extends SigView<NavRoadExitView.Attributes> implements NavRoadExitView {
 
     /**
-     * Runs whenever EXIT_NUMBER changes. The number shows only if the current exit type has set
-     * exitVisible and the text is non-empty; for example, exitVisible false with number "12"
-     * leaves the label GONE. Until the exit type listener has run, exitVisible is still false, so
-     * the number stays hidden.
+     * Runs whenever EXIT_NUMBER changes and refreshes only the number label. The rest of the row
+     * does not depend on the number, apart from the margins.
      */
     private final Model.ModelChangedListener exitNumberListener = new Model.ModelChangedListener() {
         @Override
         public void onModelChanged() {
-            String exitNumber = model.getString(Attributes.EXIT_NUMBER);
-
-            exitNumberLabel.getModel().putString(NavLabel.Attributes.TEXT, exitNumber);
-            boolean visible = exitVisible && !TextUtils.isEmpty(exitNumber);
-            // Only a true result from setViewVisibility triggers the margin pass, so number
-            // updates that keep the same visibility skip it.
-            if (ViewUtil.setViewVisibility(exitNumberLabel.getView(), visible ? View.VISIBLE : View.GONE)) {
-                // Visibility changed, so re-apply the margins between the children.
+            // Only a changed visibility triggers the margin pass, so number updates that keep the
+            // same visibility skip it.
+            if (updateExitNumber()) {
                 applyChildMargins();
             }
         }
     };
 
     /**
-     * Runs whenever EXIT_DRAWABLE_TYPE changes and rebuilds the whole row from the type. Each
-     * branch sets exitVisible before the number visibility is computed from it.
+     * Runs whenever EXIT_DRAWABLE_TYPE changes and rebuilds the whole row from the type.
      */
     private final Model.ModelChangedListener exitTypeListener = new Model.ModelChangedListener() {
         @Override
         public void onModelChanged() {
-            ExitType exitType = (ExitType) model.getEnum(Attributes.EXIT_DRAWABLE_TYPE);
-            // A missing type is handled as EXIT_NONE, which hides all three children and makes
-            // hasAnythingToShow return false.
-            if (exitType == null) {
-                exitType = ExitType.EXIT_NONE;
-            }
-            switch (exitType) {
-                case EXIT_NONE:
-                default:
-                    exitVisible = false;
-                    ViewUtil.setViewVisibility(exitTextLabel.getView(), View.GONE);
-                    ViewUtil.setViewVisibility(exitImage.getView(), View.GONE);
-                    ViewUtil.setViewVisibility(exitNumberLabel.getView(), View.GONE);
-                    break;
-                // Text exits show the text label, hide the image and refresh the number the same
-                // way the number listener does, so a number already in the model appears without
-                // waiting for its own change event.
-                case EXIT_TEXT:
-                    exitVisible = true;
-                    ViewUtil.setViewVisibility(exitTextLabel.getView(), View.VISIBLE);
-                    ViewUtil.setViewVisibility(exitImage.getView(), View.GONE);
-                    String exitNumber = model.getString(Attributes.EXIT_NUMBER);
-
-                    exitNumberLabel.getModel().putString(NavLabel.Attributes.TEXT, exitNumber);
-                    boolean visible = exitVisible && !TextUtils.isEmpty(exitNumber);
-                    ViewUtil.setViewVisibility(exitNumberLabel.getView(), visible ? View.VISIBLE : View.GONE);
-                    break;
-                // Left and right exits share one branch in which the image replaces the text
-                // label; only the second switch below tells the two apart.
-                case EXIT_LEFT:
-                case EXIT_RIGHT:
-                    exitVisible = true;
-                    ViewUtil.setViewVisibility(exitTextLabel.getView(), View.GONE);
-                    ViewUtil.setViewVisibility(exitImage.getView(), View.VISIBLE);
-                    String exitNumber2 = model.getString(Attributes.EXIT_NUMBER);
-
-                    exitNumberLabel.getModel().putString(NavLabel.Attributes.TEXT, exitNumber2);
-                    boolean visible2 = exitVisible && !TextUtils.isEmpty(exitNumber2);
-                    ViewUtil.setViewVisibility(exitNumberLabel.getView(), visible2 ? View.VISIBLE : View.GONE);
-                    break;
-            }
-            // Chooses the image content apart from visibility. Text and none exits clear the image
-            // with resource 0, while left and right use whatever ids the style or the setters last
-            // stored.
-            switch (exitType) {
-                case EXIT_LEFT:
-                    exitImage.setImageResource(exitDrawableLeft);
-                    break;
-                case EXIT_RIGHT:
-                    exitImage.setImageResource(exitDrawableRight);
-                    break;
-                case EXIT_TEXT:
-                case EXIT_NONE:
-                    exitImage.setImageResource(0);
-                    break;
-                default:
-                    throw new IllegalStateException("Exit drawable type invalid");
-            }
-            // Fix the margin between childs so no elements will move around.
-            applyChildMargins();
+            updateExitRow();
         }
     };
 
@@ -135,8 +70,9 @@
      */
     boolean exitVisible;
     /**
-     * Drawable resource ids for right and left exits, 0 when the style sets none. A new id reaches
-     * the image only the next time the exit type listener runs.
+     * Drawable resource ids for right and left exits, 0 when the style sets none. The setters pass
+     * a new id on to the image at once if that side is the current exit type; otherwise it is used
+     * the next time the row is drawn for that side.
      */
     int exitDrawableRight;
     int exitDrawableLeft;
@@ -196,7 +132,8 @@
     @Override
     public void setModel(Model<Attributes> model) {
         // A null model drops the reference and the listeners on the previous model. No listener is
-        // registered, and the exit text label keeps the model it had.
+        // registered, and the exit text label keeps the model it had, but the whole row is hidden
+        // so nothing of the previous model stays on screen.
         if (this.model != null) {
             this.model.removeModelChangedListener(Attributes.EXIT_NUMBER, exitNumberListener);
             this.model.removeModelChangedListener(Attributes.EXIT_DRAWABLE_TYPE, exitTypeListener);
@@ -211,6 +148,9 @@
             exitTextLabel.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT,
                     Attributes.EXIT_TEXT)));
         }
+        // Draw the row from the new state now instead of waiting for a change event, which a null
+        // model would never send.
+        updateExitRow();
     }
 
     @Override
@@ -238,11 +178,20 @@
     @Override
     public void setExitDrawableRight(int resourceId) {
         exitDrawableRight = resourceId;
+        // A right exit is showing the previous drawable, so replace it now. The image is already
+        // visible then, and the margins do not change.
+        if (currentExitType() == ExitType.EXIT_RIGHT) {
+            exitImage.setImageResource(exitDrawableRight);
+        }
     }
 
     @Override
     public void setExitDrawableLeft(int resourceId) {
         exitDrawableLeft = resourceId;
+        // Same as for the right drawable: only a left exit has to be refreshed.
+        if (currentExitType() == ExitType.EXIT_LEFT) {
+            exitImage.setImageResource(exitDrawableLeft);
+        }
     }
 
     @Override
@@ -251,6 +200,73 @@
         // pixels.
         if (fontSize != 0) {
             exitNumberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+    }
+
+    /**
+     * Returns the exit type the row has to show. A missing model and a model without a type both
+     * count as EXIT_NONE, which hides all three children and makes hasAnythingToShow return false.
+     */
+    private ExitType currentExitType() {
+        if (model == null) {
+            return ExitType.EXIT_NONE;
+        }
+        ExitType exitType = (ExitType) model.getEnum(Attributes.EXIT_DRAWABLE_TYPE);
+        return exitType != null ? exitType : ExitType.EXIT_NONE;
+    }
+
+    /**
+     * Draws the whole row from the current model and drawables. Text exits show the text label,
+     * left and right exits show the image in its place, and any other type shows nothing.
+     */
+    private void updateExitRow() {
+        ExitType exitType = currentExitType();
+        boolean textVisible = exitType == ExitType.EXIT_TEXT;
+        boolean imageVisible = exitType == ExitType.EXIT_LEFT || exitType == ExitType.EXIT_RIGHT;
+
+        // Must be set before updateExitNumber, which computes the number visibility from it.
+        exitVisible = textVisible || imageVisible;
+        ViewUtil.setViewVisibility(exitTextLabel.getView(), textVisible ? View.VISIBLE : View.GONE);
+        ViewUtil.setViewVisibility(exitImage.getView(), imageVisible ? View.VISIBLE : View.GONE);
+        // A number already in the model appears without waiting for its own change event.
+        updateExitNumber();
+        updateExitImage(exitType);
+        // Fix the margin between childs so no elements will move around.
+        applyChildMargins();
+    }
+
+    /**
+     * Copies the exit number into its label and shows the label only if exitVisible is set and the
+     * text is non-empty; for example, exitVisible false with number "12" leaves the label GONE.
+     * Without a model there is no number. Returns true if the visibility of the label changed, in
+     * which case the margins have to be applied again.
+     */
+    private boolean updateExitNumber() {
+        String exitNumber = model != null ? model.getString(Attributes.EXIT_NUMBER) : null;
+
+        exitNumberLabel.getModel().putString(NavLabel.Attributes.TEXT, exitNumber);
+        boolean visible = exitVisible && !TextUtils.isEmpty(exitNumber);
+        return ViewUtil.setViewVisibility(exitNumberLabel.getView(), visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the image content apart from visibility. Text and none exits clear the image with
+     * resource 0, while left and right use whatever ids the style or the setters last stored.
+     */
+    private void updateExitImage(ExitType exitType) {
+        switch (exitType) {
+            case EXIT_LEFT:
+                exitImage.setImageResource(exitDrawableLeft);
+                break;
+            case EXIT_RIGHT:
+                exitImage.setImageResource(exitDrawableRight);
+                break;
+            case EXIT_TEXT:
+            case EXIT_NONE:
+                exitImage.setImageResource(0);
+                break;
+            default:
+                throw new IllegalStateException("Exit drawable type invalid");
         }
     }
 
